The exchange format's element and attribute names exist only as separate constants, so nothing can say which names are valid under the header, on a table or on a field. A misspelled name in an incoming message, or one at the wrong level, can therefore only be found by comparing against each constant by hand.

Let code ask for the full set of names valid at each level, and find out which names in a message do not belong there. Answers must respect reassigned names. Existing names, values and the message format must stay as they are.

The class gives each name in the exchange XML its own public static String and stops there. A caller that knows which name it wants is well served. A caller with the opposite question, whether a name it has just read belongs in this place, gets no help. It has to write out the comparison against every constant itself, and that private list goes stale as soon as a constant is added here.

The gap matters because a wrong name is easy to miss. Code that looks up a child by its expected name simply does not find a differently spelled one, and the misspelled element probably sits in the message without anyone noticing. I want the class that owns the vocabulary to answer two questions: which names are valid at a given level, and which of the names found are not among them.

The levels have to stay separate. One flat set of all names would accept a table attribute as a header child, and it would hide the fact that some names are valid in more than one place. So I give the elements, the header children, the table attributes and the field attributes a list each, through elementNames, headerNames, tableNames and fieldNames. One small comparison, unknownNames, works with any of them.

The opening comment says the fields are not final and that reassigning one changes the format for building and parsing. That rules out the obvious static array or set: it would capture the values when the class loads and then disagree with the format after a reassignment. Each list is therefore built inside a method from the current field values. If ELE_RECORD is set to "row", the next call to elementNames contains "row" and no longer "record". Building a short list per call costs little, and a caller that alters its copy affects nobody else.

I also considered collecting the fields by prefix through reflection, which would save the explicit lists. The prefixes are not reliable enough for that. ATT_HEADER_RECEIVER carries the header prefix, yet BaseDataXmlFactory adds it beneath the receivers element and not directly under the header. In the other direction, ATT_EXCHANGE_TYPE is set on field elements by the same class although nothing in its name says field, and ATT_IS_PK has no field prefix either. Reflection also promises no particular order. Explicit lists are longer, but they state the structure correctly.

The receiver case deserves care because the opening comment currently describes all ATT_HEADER_ values as child elements under the header. I make that comment say that the single receiver sits one level lower, and I put a short remark on ATT_HEADER_RECEIVERS as well. headerNames then contains receivers but not receiver, so a receiver placed straight under the header is reported as out of place, which is the useful answer.

Take a header whose children are named clearBankCode, clearbankcode and receiver. Today the class offers only the separate constants "clearBankCode" and "receiver"; a caller can see that clearbankcode equals neither, but nothing here tells it that receiver is at the wrong level. With the new methods, unknownNames(names, headerNames()) returns clearbankcode and receiver, in that order. clearBankCode is accepted because it equals the constant exactly. The comparison is case-sensitive on purpose, since XML names are.

For a table, suppose the attribute names collected across several tables are startVersion, endVersion, endversion and endversion again. Comparing them with tableNames() gives a list holding endversion once. I drop repeats because names collected over many records or tables would otherwise flood the result with the same mistake, and I keep the order of first appearance so the answer is stable and easy to match to the message. An empty input gives an empty list, and so does one where every name is known.

Two groupings rest on judgement. fieldNames covers both a field definition and a field value, because both use the same element name; it therefore cannot tell that an attribute meant for one role appears in the other. ATT_APP_FILTER stands right after the table attributes but has a different prefix, so I leave it out of tableNames and say so in the comment. Whether any message carries filter on a table element still has to be checked; if one does, the caller will see it reported. Similarly, I include version and year in the header list because of their prefix and the opening comment, and their place in real messages is worth confirming.

Nothing existing changes for callers. No constant is renamed, made final or given another value, so the calls BaseDataXmlFactory makes with these names compile and receive the same strings. The new methods only report: they reject no message by themselves, and whether an unknown name should stop processing or merely be noted is a decision for whoever calls them. The code uses only standard collections with explicit type arguments, which keeps it usable on older Java levels.

A test should pin down that headerNames contains receivers and not receiver, that fieldNames includes the value of ATT_EXCHANGE_TYPE, and that tableNames leaves out filter. It should check the two examples above, including order and the single entry for a repeated name. The reassignment case matters most: set a field, confirm that the matching list shows the new value, and restore the field afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -1,10 +1,16 @@
 /*
  * Holds the element and attribute names that BaseDataXmlFactory uses to build and parse the
  * exchange XML. The ATT_HEADER_ values serve there as names of child elements under the header,
- * not as attributes. The fields are public and not final, so reassigning one changes the format
- * for both building and parsing.
+ * not as attributes; ATT_HEADER_RECEIVER sits one level lower, under ATT_HEADER_RECEIVERS. The
+ * fields are public and not final, so reassigning one changes the format for both building and
+ * parsing. The methods that list names read the fields on each call and follow such a change.
  */
 package com.milatec.pf.exchange.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description: 基础数据同步常量类
@@ -37,6 +43,15 @@
 
 	public static String ELE_RECORD = "record";
 
+	/**
+	 * Names of the structural elements, from the root down to a record. The children of the
+	 * header are listed by headerNames().
+	 */
+	public static List<String> elementNames() {
+		return Arrays.asList(ELE_ROOT, ELE_HEADER, ELE_TABLE, ELE_TABLE_DEFINE,
+				ELE_FIELD, ELE_RECORD_SET, ELE_RECORD);
+	}
+
 	public static String ATT_HEADER_VERSION = "version";
 
 	public static String ATT_HEADER_COMPRESSCODE = "compressCode";
@@ -59,6 +74,9 @@
 
 	public static String ATT_HEADER_SENDER = "sender";
 
+	/**
+	 * Header child that in turn holds the ATT_HEADER_RECEIVER elements.
+	 */
 	public static String ATT_HEADER_RECEIVERS = "receivers";
 
 	public static String ATT_HEADER_DATATYPE = "dataType";
@@ -73,6 +91,19 @@
 
 	public static String ATT_HEADER_RECEIVER = "receiver";
 
+	/**
+	 * Names of the direct children of the header. ATT_HEADER_RECEIVER is not among them, because
+	 * it belongs under ATT_HEADER_RECEIVERS.
+	 */
+	public static List<String> headerNames() {
+		return Arrays.asList(ATT_HEADER_VERSION, ATT_HEADER_COMPRESSCODE,
+				ATT_HEADER_ENCRPTCODE, ATT_HEADER_NAME, ATT_HEADER_DESCRIPTION,
+				ATT_HEADER_EXCHANGEID, ATT_HEADER_RESPONSEFLAG, ATT_HEADER_SENDTIME,
+				ATT_HEADER_YEAR, ATT_HEADER_SENDAPP, ATT_HEADER_SENDER,
+				ATT_HEADER_RECEIVERS, ATT_HEADER_DATATYPE, ATT_HEADER_AGENCYCODE,
+				ATT_HEADER_ADMDIVCODE, ATT_HEADER_PAYBANKCODE, ATT_HEADER_CLEARBANKCODE);
+	}
+
 	public static String ATT_TABLE_NAME = "tableName";
 
 	public static String ATT_TABLE_CNAME = "tableCName";
@@ -80,6 +111,14 @@
 	public static String ATT_TABLE_STARTVER = "startVersion";
 
 	public static String ATT_TABLE_ENDVER = "endVersion";
+
+	/**
+	 * Names of the attributes that describe a table. ATT_APP_FILTER is not included.
+	 */
+	public static List<String> tableNames() {
+		return Arrays.asList(ATT_TABLE_NAME, ATT_TABLE_CNAME, ATT_TABLE_STARTVER,
+				ATT_TABLE_ENDVER);
+	}
 
 	public static String ATT_APP_FILTER = "filter";
 
@@ -101,4 +140,28 @@
 	public static String ATT_IS_PK = "isPK";
 
 	public static String ATT_FIELD_VALUE = "fieldValue";
+
+	/**
+	 * Names of the attributes of field elements. Definitions and values share one element name,
+	 * so the list covers both.
+	 */
+	public static List<String> fieldNames() {
+		return Arrays.asList(ATT_FIELD_NAME, ATT_FIELD_CNAME, ATT_EXCHANGE_TYPE,
+				ATT_FIELD_LENGTH, ATT_IS_PK, ATT_FIELD_VALUE);
+	}
+
+	/**
+	 * Returns the names in found that are missing from expected, which is normally one of the
+	 * lists above. Case matters, as it does in XML. Each unknown name is returned once, in the
+	 * order of its first appearance.
+	 */
+	public static List<String> unknownNames(Collection<String> found, List<String> expected) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : found) {
+			if (!expected.contains(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
